The conversation DAO can only look up one account's profile at a time. The conversation list needs the saved profile of every recent contact, so it runs one SQLite query per contact, and a long list means hundreds of small queries. I want the DAO to answer "give me the saved profiles of all these accounts" in one call. The answer should say which account each profile belongs to and leave out accounts that have none. It has to cope with long lists, repeats, nulls and an empty list. Single-account lookup and saving must behave exactly as today.

Today the DAO has exactly one read path. queryOne takes a single IM account, runs a SELECT against the conversation table with one bound argument and parses the data column with Gson. It returns null when the account is null or has no row. The conversation presenter calls it inside a loop over its recent contacts and again over its conversations. That costs one rawQuery, one cursor and one round into SQLite per row of the list. Nothing in the table forces this: im_account is the primary key, and a single IN query can fetch any number of rows. The DAO simply offers nothing better.

The feature I want is a batch read next to queryOne. It takes a collection of accounts and returns a map from account to ConversationBean. Only accounts that actually have a stored row appear in the map. A map fits better than a list, because the caller walks its own list of contacts and needs to find each one's profile by account. A list in query order would force it to match rows up again. The keys come from the im_account column of the result rows, not from the input, so each key is exactly the stored primary key.

There is a limit to respect. SQLite builds before 3.32 cap a statement at 999 bound arguments, and older Android devices ship such builds. One IN clause with a placeholder per account would throw once a user has more than that many contacts. So I split the accounts into chunks of at most 500, a constant well under the cap. Each chunk gets its own query, and all rows go into the same map. For 1200 accounts that means three queries of 500, 500 and 200 arguments instead of 1200 single-row queries.

I also considered simply reading the whole table and filtering in memory. That is simpler, but the table keeps every peer ever saved through update and addAll. It can hold many more rows than the screen asks for, and each row is parsed from JSON, so parsing the unused ones is wasted work. I also considered building the SQL with the account strings inlined, which would dodge the argument limit entirely. I reject that: rawQuery with bound arguments is how queryOne already does it, and it keeps quoting out of the picture.

The input needs care before it reaches SQL. I copy it into a LinkedHashSet and then into an ArrayList. That drops duplicates, which would otherwise waste placeholders, while keeping the caller's order so the chunks are predictable. Then I remove null. Because the set allows at most one null, a single remove(null) on the list is enough. A null account can never match a row anyway, since update refuses beans without an account. A null collection returns an empty map rather than throwing, the same way queryOne treats a null account. An empty collection, or one holding only nulls, never enters the loop. That matters because it spares a query whose "IN ()" could match no row anyway.

The placeholder string is the only awkward part. I put it in a small private static helper on the outer class that produces "?,?,?" for a given count. The DAO is an inner, non-static class, so it cannot declare a static method itself, but it can call the outer one. The helper is documented as needing a count of at least one, and the loop only calls it with a non-empty chunk, because subList from "from" to min(from + 500, size) is never empty while from < size.

Both read paths should parse the data column the same way. So I pull the Gson call into a private fromData method on the DAO and have queryOne use it too. queryOne's behaviour does not change: it still returns the parsed bean when moveToFirst succeeds and null otherwise. The comment about the primary key allowing at most one match stays true.

A concrete example helps. The table holds rows for "a" and "c", and the caller passes ["a", "b", "a", null, "c"]. Today the presenter makes five queryOne calls, gets null for "b" and for null, and queries "a" twice. With the batch read, the list becomes ["a", "b", "c"] and one query runs with "IN (?,?,?)" and those three arguments. The result is a map with keys "a" and "c". A lookup for "b" in that map gives null, which is the same answer queryOne would give, so a caller can switch over without changing how it treats missing profiles. With an empty input, no query runs and the map is empty.

The query uses getReadableDatabase once for all chunks, and each cursor is closed by try-with-resources just as in queryOne. Rows from different chunks cannot collide, because the chunks are disjoint sets of accounts and im_account is unique. The map is a plain HashMap owned by the caller, with nothing cached inside the DAO. Two calls therefore always reflect what is in the table at that moment, including rows that addAll just replaced.

Nothing existing changes. update, addAll, the table schema and the JSON stored in the data column stay as they are, so saved databases need no upgrade and onUpgrade can stay empty. The new imports are ArrayList, Collection, HashMap, LinkedHashSet and Map from java.util, next to the existing List. The file header, which lists what the class does, gains a sentence about the batch lookup. The class javadoc gains a mention that lookups work for one account or many. Moving the presenter's loops over to the new call is a separate step in that file. Nothing here forces it.

A test should pin down a few things. It should save a few beans and check that the batch read returns exactly the stored accounts with equal field values, ignoring duplicates and a null in the input. It should check that an empty or null collection gives an empty map without touching SQL. And it should pass more than 500 accounts, a mix of stored and unknown ones, to prove the chunking: every stored account must come back and no statement may exceed the argument limit.

@@ -3,6 +3,8 @@
  * ConversationBean kept as Gson JSON in a single text column. A lazily created singleton on the
  * application context owns the database, and its inner DAO reads and writes through it. update
  * replaces any row with the same account, and addAll wraps many updates in one transaction.
+ * queryByAccounts reads the profiles of many accounts with a few IN queries instead of one query
+ * per account.
  */
 package com.mivedex.chat.db;
 
@@ -16,13 +18,24 @@
 import com.mivedex.chat.MyApplication;
 import com.mivedex.chat.bean.db.ConversationBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Local database: the conversation table keeps the profile of each conversation's other party by IM account (ConversationBean as JSON)
+ * Local database: the conversation table keeps the profile of each conversation's other party by IM account (ConversationBean as JSON),
+ * and answers lookups for one account or for many at once
  */
 public class DbManager extends SQLiteOpenHelper {
     private static final String TABLE = "conversation";
+    /**
+     * SQLite before 3.32 allows at most 999 bound arguments in one statement, so batch lookups
+     * split the accounts into chunks well under that.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
     private static DbManager instance;
     private final ConversationDataDao conversationDataDao = new ConversationDataDao();
 
@@ -53,6 +66,16 @@
         return conversationDataDao;
     }
 
+    /** "?,?,?" with one placeholder per argument, for an IN (...) clause; count must be at least 1. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     /**
      * An inner, non-static class, so it can reach the helper's getReadableDatabase and
      * getWritableDatabase.
@@ -65,8 +88,36 @@
             if (imAccount == null) return null;
             try (Cursor c = getReadableDatabase().rawQuery("SELECT data FROM " + TABLE + " WHERE im_account = ?", new String[]{imAccount})) {
                 // im_account is the primary key, so at most one row can match.
-                return c.moveToFirst() ? gson.fromJson(c.getString(0), ConversationBean.class) : null;
+                return c.moveToFirst() ? fromData(c.getString(0)) : null;
             }
+        }
+
+        /**
+         * Looks up many accounts at once. The result maps each account that has a saved row to its
+         * profile; accounts without a row are absent. Duplicates and null are ignored, and a null
+         * or empty collection gives an empty map without querying.
+         */
+        public Map<String, ConversationBean> queryByAccounts(Collection<String> imAccounts) {
+            Map<String, ConversationBean> result = new HashMap<>();
+            if (imAccounts == null) return result;
+            // The set drops duplicates and keeps the caller's order; it holds at most one null.
+            List<String> accounts = new ArrayList<>(new LinkedHashSet<>(imAccounts));
+            accounts.remove(null);
+            if (accounts.isEmpty()) return result;
+            SQLiteDatabase db = getReadableDatabase();
+            for (int from = 0; from < accounts.size(); from += MAX_ARGS_PER_QUERY) {
+                List<String> chunk = accounts.subList(from, Math.min(from + MAX_ARGS_PER_QUERY, accounts.size()));
+                String sql = "SELECT im_account, data FROM " + TABLE + " WHERE im_account IN (" + placeholders(chunk.size()) + ")";
+                try (Cursor c = db.rawQuery(sql, chunk.toArray(new String[0]))) {
+                    // Chunks are disjoint and im_account is the primary key, so no key repeats.
+                    while (c.moveToNext()) result.put(c.getString(0), fromData(c.getString(1)));
+                }
+            }
+            return result;
+        }
+
+        private ConversationBean fromData(String data) {
+            return gson.fromJson(data, ConversationBean.class);
         }
 
         /** 保存 (已有同账号的行则整行替换); 没有云信账号的不保存 */
